Threads queued for a server connection are not woken when the maximum number of connections is raised. A thread that asks before the limit has been configured can stay blocked even after a usable limit is set, although slots are free. Raising the limit should let queued threads proceed as far as the new limit allows. Lowering it should only hold back later requests.

The queue makes a caller wait for as long as aUsedConnections.size() is at or above aMaxNumberOfConnections. The comment above that loop says each waiter rechecks the count after notifyAll wakes it. So two things can end a wait: fewer entries in use, or a higher limit. setMaxNbrConnections changes the second, but all it does is assign the field. It wakes nobody, and it does so without holding the queue's monitor, so nothing in the setter guarantees that a thread testing the condition sees the new value promptly.

The worst case is at startup. The limit is 0 until it is configured, so a thread arriving first tests 0 >= 0 and waits. If the setter is then called with 4, the condition would be 0 >= 4, which is false, but the waiter is asleep and never evaluates it. It now depends on some other thread triggering a notification, probably by releasing a connection, and if every early caller is stuck in the same way nobody holds one to release. MAServerManager passes its configured maximum to the setter on a queue it is handed, so the order of configuration and first request matters. Whether that order can go wrong in practice still has to be checked, but the queue should not depend on it.

I want the setter to be synchronized, and to call notifyAll when the new limit is higher than the old one. Synchronizing is needed anyway, because notifyAll throws IllegalMonitorStateException if the calling thread does not own the monitor, and it also makes the comparison and the assignment one step. I could give the wait a timeout so that sleepers poll the limit, but that adds wake-ups and delay for an event the setter already knows about. A single notify would be too narrow, since going from 1 to 4 may admit several threads at once.

Waking everyone is safe because the loop decides who gets through. With a limit of 2, two slots used and two threads waiting, raising to 3 does nothing for them today. Afterwards both wake, the first finds 2 >= 3 false and goes on, and the second finds 3 >= 3 true and waits again. Lowering from 4 to 2 with three in use cannot admit anyone, so no wake-up is needed; new callers find 3 >= 2 and wait. Setting the same value again also wakes nobody. The one cost is that the setter may now block briefly while another thread holds the monitor.

The loop comment also has to change, because it says a limit of 0 keeps callers there indefinitely, and that will hold only until the limit is raised. A test in the same package, since the setter is package-private, should start a thread while the limit is 0, confirm that it waits, raise the limit and require it to finish within a bounded time with no release involved. A second case should raise the limit by one with two waiters and check that only one gets through.

@@ -59,8 +59,8 @@
         }
         
         // Loops rather than waiting once so that, after notifyAll wakes every waiter, each
-        // rechecks the count. With a limit of 0 from setMaxNbrConnections, every caller waits here
-        // indefinitely.
+        // rechecks the count against the current limit. The limit is 0 until setMaxNbrConnections
+        // has been called, so callers arriving before that wait here until the limit is raised.
         while (aUsedConnections.size() >= aMaxNumberOfConnections) {
             aLogger.debug("There are " + aUsedConnections.size() //$NON-NLS-1$
                 + " threads using server connection, waiting..."); //$NON-NLS-1$
@@ -105,7 +105,21 @@
             + "/" + aMaxNumberOfConnections); //$NON-NLS-1$
     }
 
-    void setMaxNbrConnections(int nbrOfConnections) {
+    /**
+     * Set the maximum number of connections that may be in use at the same time. If the limit is raised, threads
+     * waiting for a connection are notified so that they can use the added slots. If it is lowered, connections
+     * already in use are kept, and new requests are queued until the number in use is below the new limit.
+     * 
+     * @param nbrOfConnections
+     *            the maximum number of connections
+     */
+    synchronized void setMaxNbrConnections(int nbrOfConnections) {
+        boolean limitRaised = nbrOfConnections > aMaxNumberOfConnections;
         aMaxNumberOfConnections = nbrOfConnections;
+
+        if (limitRaised) {
+            // Wakes all waiters because the new limit may have room for more than one of them.
+            this.notifyAll();
+        }
     }
 }
